Saving a group always writes a copy under a category node, even when the group's JSON has no "cn_id" or a value that is not a number. Those groups all pile up under "c_0", mixed with groups that really belong to category 0. Groups without a usable category should skip the category copy, while real category ids keep working as today.

When the existence check passes, `onSuccess` writes image, name, added time and an optional country under `GROUP_LIST/groupKey`. It then mirrors image, name and country under `"c_" + categoryId`. The id comes from `groupJson.optInt("cn_id")`, and the comment next to that call already says the weakness: optInt returns 0 when "cn_id" is missing or not numeric. So a group with no category at all is indistinguishable from one whose category is 0. It gets written into `c_0`, and any listing that reads that node probably shows groups that were never meant to be there.

The wanted behaviour is to write the mirror only when the JSON really carries a category id. A plain `has("cn_id")` check is not enough, because a present but non-numeric value such as "abc" would still fall through to `optInt` and give 0. So I look at the raw value from `opt("cn_id")`. A `Number` counts as a category. A `String` counts only if `Double.parseDouble` accepts it. That matches how optInt coerces strings, so "12" still ends up as 12 and nothing a caller passes correctly today changes its path. Anything else, including an absent key or JSON null, counts as no category. Once the value is accepted, I keep `optInt` for the actual conversion so that the numbers reaching the path are exactly the ones produced today.

I considered a sentinel node such as "c_none" instead of skipping. That would invent a new stored path that nothing else in the program knows about. Skipping adds no format, and the `GROUP_LIST` record is still complete. The caller's success signal comes only from the image write's `GroupAddCompleteListener` on the main node, so the callback behaves exactly as before whether or not the mirror is written. The header comment describes the mirror as unconditional, so I reword it. The inline comment about `c_0` becomes false, so I replace it with one that describes the new rule.

Some examples. JSON with cn_id 12 writes `c_12/groupKey` today and still does. JSON with cn_id "7" writes `c_7` before and after. JSON with no "cn_id" key writes `c_0/groupKey` with image and name today. With the new lines it writes only `GROUP_LIST/groupKey`. JSON with cn_id "abc" behaves the same way as the missing key. An explicit cn_id of 0 still goes to `c_0`, because that is a real category value. A string such as "NaN" parses as a double, so it is accepted and optInt probably turns it into 0. That edge stays as it is today.

A test should pin these cases down against a fake database reference. Numeric and numeric-string ids produce the mirror at the same path as before. A missing id, a null id and non-numeric strings produce no `c_` write at all. The `GROUP_LIST` writes and the callback outcome stay identical in every case.

@@ -2,7 +2,8 @@
  * Handles the result of a read made before adding the group keyed by groupKey. If
  * snapshot.a(groupKey).b() is true, the callback gets FALSE with the exist_group_error string and
  * nothing is written. Otherwise the image, name, added time and optional country are written under
- * GROUP_LIST/groupKey and mirrored, minus the time, under "c_<cn_id>"/groupKey. A success result
+ * GROUP_LIST/groupKey and, when "cn_id" holds a number or a numeric string, mirrored minus the time
+ * under "c_<cn_id>"/groupKey; groups without such a category get no mirror. A success result
  * reaches the callback only through the image write's GroupAddCompleteListener; the name write
  * reports failures alone.
  */
@@ -48,15 +49,29 @@
             groupRef.i("cn").l(country);
          }
 
-         // optInt returns 0 when "cn_id" is missing or not numeric, so such groups land under
-         // "c_0"; e.g. cn_id 12 gives the path "c_12".
-         int categoryId = groupJson.optInt("cn_id");
-         pa.d_2 categoryRef = helper.database.i("c_" + categoryId).i(groupKey);
-         categoryRef.i("image").l(groupJson.optString("image"));
-         categoryRef.i("name").l(groupJson.optString("name"));
-         String categoryCountry = groupJson.optString("cn", null);
-         if (categoryCountry != null) {
-            categoryRef.i("cn").l(categoryCountry);
+         // The category mirror is written only when "cn_id" is a number or a numeric string, so
+         // groups without a usable category no longer land under "c_0". An explicit cn_id of 0
+         // still gives "c_0", and cn_id 12 gives the path "c_12".
+         Object rawCategoryId = groupJson.opt("cn_id");
+         boolean hasCategory = rawCategoryId instanceof Number;
+         if (rawCategoryId instanceof String) {
+            try {
+               Double.parseDouble((String) rawCategoryId);
+               hasCategory = true;
+            } catch (NumberFormatException e) {
+               hasCategory = false;
+            }
+         }
+
+         if (hasCategory) {
+            int categoryId = groupJson.optInt("cn_id");
+            pa.d_2 categoryRef = helper.database.i("c_" + categoryId).i(groupKey);
+            categoryRef.i("image").l(groupJson.optString("image"));
+            categoryRef.i("name").l(groupJson.optString("name"));
+            String categoryCountry = groupJson.optString("cn", null);
+            if (categoryCountry != null) {
+               categoryRef.i("cn").l(categoryCountry);
+            }
          }
 
       }
